The state binder for list cells runs on every bind while the list scrolls, and each state switch sets the visibility of all four state views (loading, error, empty, content), even when nothing changes. A cell that already shows content and is rebound with fresh data still goes through four visibility calls. Moving from one state to another only needs the old view hidden and the new one shown. Rebinding should touch only the views whose visibility actually changes, and what appears on screen for each state must stay exactly as it is now.

Each of the four state overrides follows the same pattern. It chains four `setVisibility` calls on the `RVViewHolder`, one visible and three gone. The loading override does this only when `stateCell.getData()` is null. The error override also installs a click listener that calls `stateCell.reload()`. The content override does the switch before it calls `super.bindData`. These methods run for every bound cell, and `bindData` runs every time a content cell is rebound while scrolling, so they are on the hot path of the list.

The waste comes from the states being mutually exclusive. At most one of the four views is visible at any time, so a change of state alters two views at most. A rebind into the same state alters none. The code still makes four calls every time. Each call is probably a view lookup by id followed by a visibility set, and a visibility change can request layout. The views that already have the right visibility are the ones doing wasted work.

My plan is to remember, for each view holder, which state view this binder last made visible. A private helper `showOnly` takes the id to show. If the remembered id is the same, it returns without touching anything. If the holder has no record yet, it does the full pass: it hides the three other views and shows the target, exactly as today. If a different view is remembered, it hides only that one, shows the target, and stores the new id. The four overrides then call this helper in place of their chains. The error override keeps setting its click listener directly on the holder afterwards.

For the storage I use a `WeakHashMap<RVViewHolder, Integer>` field on the binder. I considered putting the state on the holder itself, for example as a tag on its item view. That would depend on what `RVViewHolder` exposes beyond `setVisibility` and `setOnClickListener`, and I would rather not assume that. The weak keys mean holders the RecyclerView throws away do not stay alive because of the binder. The `Integer` values hold no reference back to their keys. All binding happens on the main thread, so the map needs no synchronisation. The key lookup relies on `RVViewHolder` using identity equality, which is probably the default behaviour.

Take a holder that shows content and is rebound with new data. Today `bindData` makes four `setVisibility` calls. With the change, the map already holds `R.id.view_content`, so the helper returns at once, and `super.bindData` runs as before with the content view visible. Next take a holder that was loading with no data and now receives data. Today that is again four calls. Afterwards it is two: hide `view_loading`, show `view_content`. A freshly created holder has no map entry and gets the same four calls as today, so the first bind looks exactly as it does now.

The loading branch keeps its condition. When the cell already has data, the override changes nothing and the record stays untouched, which is correct because the visible view did not change. The error path still creates and sets a new listener on every bind. That allocation is small and needs the current `stateCell`, so I leave it alone rather than widen the change.

There is one real risk. The shortcut is only correct if nothing else changes the visibility of these four ids behind the binder's back. Today only this class sets them, and the base `StateCellDataBinder` probably does not touch layout ids from this package. A subclass that hides `view_content` itself would now get different behaviour on the next rebind into the same state, because the binder would skip the call. This needs checking in the subclasses. The `@CallSuper` contract on `bindData` already tells subclasses to let this class own the switching, and the doc comment still describes the behaviour accurately.

The order of the calls inside `bindData` stays the same: the visibility switch first, then `super.bindData`, so the comment about the base binder running after the content view is visible remains true. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The method signatures and the listener behaviour do not change, so subclasses and the adapter see nothing different.

A test should bind a holder through several state sequences and check the final visibility of all four ids after each step: loading to content, content to error, error to empty, and content to content. It should also check that the first bind on a new holder sets all four views. A mock holder can count `setVisibility` calls and confirm zero calls when the state repeats and two when it changes. A loading bind on a cell that already has data should leave both the visibility and the recorded state unchanged.

@@ -15,29 +15,50 @@
 import com.lormevio.fund.trade.gui.cell.StateCellDataBinder;
 import com.zq.view.recyclerview.viewholder.RVViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CellStateDataBinder<T> extends StateCellDataBinder<T> {
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.view_loading, R.id.view_error, R.id.view_empty, R.id.view_content
+    };
+
+    // The state view each holder last showed, so a rebind only touches views that change.
+    private final Map<RVViewHolder, Integer> shownViews = new WeakHashMap<RVViewHolder, Integer>();
+
+    private void showOnly(RVViewHolder viewHolder, int viewId) {
+        Integer shown = shownViews.get(viewHolder);
+        if (shown != null && shown == viewId) {
+            return;
+        }
+        if (shown == null) {
+            for (int id : STATE_VIEW_IDS) {
+                if (id != viewId) {
+                    viewHolder.setVisibility(id, View.GONE);
+                }
+            }
+        } else {
+            viewHolder.setVisibility(shown, View.GONE);
+        }
+        viewHolder.setVisibility(viewId, View.VISIBLE);
+        shownViews.put(viewHolder, viewId);
+    }
+
     @Override
     public void bindWidthStateLoading(final StateCell<T> stateCell, RVViewHolder viewHolder) {
         super.bindWidthStateLoading(stateCell, viewHolder);
         // The loading view replaces the others only while the cell has no data. A cell that
         // already holds data keeps its current views visible while it loads again.
         if (stateCell.getData() == null) {
-            viewHolder
-                    .setVisibility(R.id.view_loading, View.VISIBLE)
-                    .setVisibility(R.id.view_error, View.GONE)
-                    .setVisibility(R.id.view_empty, View.GONE)
-                    .setVisibility(R.id.view_content, View.GONE);
+            showOnly(viewHolder, R.id.view_loading);
         }
     }
 
     @Override
     public void bindWidthStateError(final StateCell<T> stateCell, RVViewHolder viewHolder) {
         super.bindWidthStateError(stateCell, viewHolder);
+        showOnly(viewHolder, R.id.view_error);
         viewHolder
-                .setVisibility(R.id.view_loading, View.GONE)
-                .setVisibility(R.id.view_error, View.VISIBLE)
-                .setVisibility(R.id.view_empty, View.GONE)
-                .setVisibility(R.id.view_content, View.GONE)
                 .setOnClickListener(R.id.view_error, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -49,11 +70,7 @@
     @Override
     public void bindEmptyData(final StateCell<T> stateCell, RVViewHolder viewHolder) {
         super.bindEmptyData(stateCell, viewHolder);
-        viewHolder
-                .setVisibility(R.id.view_loading, View.GONE)
-                .setVisibility(R.id.view_error, View.GONE)
-                .setVisibility(R.id.view_empty, View.VISIBLE)
-                .setVisibility(R.id.view_content, View.GONE);
+        showOnly(viewHolder, R.id.view_empty);
     }
 
     /**
@@ -64,11 +81,7 @@
     @CallSuper
     @Override
     public void bindData(StateCell<T> stateCell, RVViewHolder viewHolder, @NonNull T t) {
-        viewHolder
-                .setVisibility(R.id.view_loading, View.GONE)
-                .setVisibility(R.id.view_error, View.GONE)
-                .setVisibility(R.id.view_empty, View.GONE)
-                .setVisibility(R.id.view_content, View.VISIBLE);
+        showOnly(viewHolder, R.id.view_content);
         // The base binder runs only after the content view is made visible.
         super.bindData(stateCell, viewHolder, t);
     }
